The time status reports can only compare two clock readings taken one right after the other. They therefore say almost nothing about whether the clock was set back during a longer stretch of work: an adjustment is noticed only if it lands between two adjacent reads.

Let a caller supply an earlier moment, as a Date, when creating a ClockUtils2. Every time status report on that instance should then judge the current time against that moment. Changing the Date afterwards must not affect the reports. Instances created without a moment must behave as today, with the same three messages.

Each of the nine time reports, from reportClock to logClockState, does the same thing. It reads System.currentTimeMillis() into t1, reads it again into now, and prints one of three lines depending on whether now is smaller than, equal to or larger than t1. Both readings are local to the call, so whatever happened to the clock before the call began is invisible to the report.

That makes the most interesting branch nearly unreachable. The comment in reportClock says as much: now < t1 needs the wall clock to be set back between the two reads, as with t1 = 5000 and now = 4990. Those reads are adjacent statements, so an adjustment has to hit a tiny window. A program that wants to know whether the clock went backwards while it was working gets no help here, even though "Time travelling, woo hoo!" is exactly the answer it wants.

The missing piece is a starting point that the caller chooses. The comparison itself is sound: three branches over two longs cover every ordering, and the messages already fit a longer interval. Only the origin of t1 has to become optional. The file already works in Date and imports it, so a Date is the natural type for the moment, and a caller can keep one from before the work and hand it over later.

I want the moment to belong to the instance rather than to a single call. All nine reports are instance methods that take nothing, and they differ only in name. Giving one of them a parameter would leave eight reports without the ability, and giving all of them one would double the number of public report methods. A moment passed at construction covers all nine at once and leaves every existing signature alone.

A setter would also reach them all, but then the answer would depend on whether and when it had been called. The header comment points out that there is no required call order, and I want to keep that property. A final field set in the constructor does so: once the object exists, what it compares against is fixed.

The field is a Long holding milliseconds, with null meaning that no moment was given. I prefer that to a sentinel such as 0 or -1, because both are legitimate Date values, the epoch itself and the millisecond before it, and a caller supplying one should have it honoured. Storing the number rather than the Date matters too, since Date is mutable. If I held the reference, a later setTime on the caller's object would silently shift every report. Taking getTime() once in the constructor cuts that tie.

Declaring a constructor with a parameter has a side effect that is easy to miss: the implicit public no-arg constructor, on which the header comment says instances rely, disappears. Existing callers probably write new ClockUtils2() with no arguments, so I have to declare that constructor explicitly and keep it public. It sets the field to null, and the reports then take their own first reading just as they do now.

With the choice of starting point in play, nine copies of the comparison become a liability. Each would need the same conditional for t1, and one forgotten copy would quietly ignore the supplied moment. I therefore let the body now in reportClock become a private printStatus, and have all nine reports call it. That body is the right one to keep because it carries the explanatory comments. The order of the reads, the branch order and the three message texts carry over as they are.

Take a case where the clock is set back during the work. The caller noted a moment of 5000, and by the time of the report the clock reads 4990. Under the present lines t1 and now are both read at that point, so if both give 4990 the output is "Time stood still!", which hides the adjustment completely. With the moment supplied, t1 is 5000 and now is 4990, the first test holds, and the output is "Time travelling, woo hoo!".

Now an ordinary case: a moment of 1000 and a current reading of 1001. Today both reads can return 1001 and the report again claims that time stood still, although a millisecond has passed since the caller's moment. With t1 = 1000 the first two tests fail and the last branch prints "Ok, time still moving forward". Without a supplied moment, two readings of 2000 still print "Time stood still!", because the null field sends t1 back to System.currentTimeMillis() before now is read.

The selection of t1 mixes a long and a Long in one conditional expression, so its type is long and the Long is unboxed. That is safe here because the unboxing happens only in the branch where the field is known not to be null. A null Date passed to the new constructor fails at once with a NullPointerException from getTime(). I think that is right: someone who has no moment to give has the no-arg constructor, and treating null as absent would hide a mistake.

There are limits I accept. The moment stays fixed, so a small step back late in a long run goes unnoticed as long as the clock remains ahead of the moment. A moment that lies in the future also yields the time travel message, even though nobody touched the clock. Both follow directly from comparing with a chosen moment, and a caller who wants finer checks can create a new instance with a newer Date. Advancing the starting point after each report would make one report change the result of the next, which I do not want.

Several comments stop being accurate. The header speaks of no fields, of consecutive readings, of no method calling another and of the implicit constructor. The comment on checkTimeDirection promises fresh readings in the plural, and the one on reportTimeStatus describes two consecutive readings. Inside the comparison, the remark about a clock set back between the two reads has to allow for a supplied moment, and the remark on equal readings should no longer speak of both calls. All of these need rewording along with the code.

Tests can capture standard output and avoid any dependence on timing by using extreme moments. new Date(0) should give the forward message and new Date(Long.MAX_VALUE) the time travel message, and both should be checked through all nine reports so that none is left out. Another test should construct with new Date(0), move that Date to Long.MAX_VALUE with setTime, and still expect the forward message. For the no-arg constructor, a test can only require exactly one of the three lines per call, since the real clock decides which. The equal branch with a supplied moment cannot be pinned reliably against a live clock, so I would leave it to reading the code.

@@ -1,9 +1,9 @@
 /*
- * Groups independent helpers on a class with no fields. Static methods print "Hello" and ignore
+ * Groups independent helpers on a class with one field. Static methods print "Hello" and ignore
  * their argument. Instance methods return a fresh Date, run ten-step empty loops, compare two
- * consecutive currentTimeMillis readings and print one of three messages, or always throw a
- * RuntimeException wrapping a checked Exception. No method calls another, so there is no required
- * call order and no shared state, and instances come from the implicit public no-arg constructor.
+ * moments in milliseconds and print one of three messages, or always throw a
+ * RuntimeException wrapping a checked Exception. Only the time reports share a helper and the
+ * optional moment fixed at construction, so there is no required call order.
  */
 package com.welsalia.kjzl.charging;
 
@@ -11,6 +11,21 @@
 
 public class ClockUtils2 {
 
+    // Moment the time reports compare against; null means each report takes its own first reading.
+    private final Long earlierMillis;
+
+    public ClockUtils2() {
+        earlierMillis = null;
+    }
+
+    /**
+     * Makes every time report compare the clock with earlier. Only its millisecond value is kept,
+     * so a later setTime on it changes nothing here.
+     */
+    public ClockUtils2(Date earlier) {
+        earlierMillis = earlier.getTime();
+    }
+
     /**
      * strs is never read; null, empty or any array prints the same line, and the ten printHello
      * methods after it do the same.
@@ -97,16 +112,24 @@
     }
 
     public void reportClock() {
-        long t1 = System.currentTimeMillis();
+        printStatus();
+    }
+
+    /**
+     * Compares the moment given at construction, or a first reading taken here if there is none,
+     * with the current reading.
+     */
+    private void printStatus() {
+        long t1 = earlierMillis == null ? System.currentTimeMillis() : earlierMillis;
         // Both comparisons take one fresh reading. So the test below compares t1 against the same
         // reading used here.
         long now = System.currentTimeMillis();
-        // now < t1 needs the wall clock to be set back between the two reads, for example t1 =
-        // 5000 and now = 4990 after an adjustment.
+        // now < t1 needs the wall clock to be set back after t1, for example t1 = 5000 and now =
+        // 4990 after an adjustment, or a given moment that is still ahead.
         if (now < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == t1) {
-            // Equal readings mean both calls fell in the same millisecond tick, which back-to-back
+            // Equal values fall in the same millisecond tick, which back-to-back
             // reads can do.
             System.out.println("Time stood still!");
         } else {
@@ -148,32 +171,14 @@
      * Same comparison as reportClock: t1 = 1000 with now = 1001 prints the forward message.
      */
     public void reportTime() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Each call takes fresh readings, so successive calls may print different lines.
+        printStatus();
+    }
+
+    /**
+     * Each call reads the clock afresh, so successive calls may print different lines.
      */
     public void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printStatus();
     }
 
     /**
@@ -232,16 +237,7 @@
      * longs.
      */
     public void logTimeStatus() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printStatus();
     }
 
     /**
@@ -267,42 +263,15 @@
      * Output goes only to standard output; nothing is returned or stored.
      */
     public void printTimeStatus() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printStatus();
     }
 
     public void showTimeStatus() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printStatus();
     }
 
     public void displayTimeStatus() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printStatus();
     }
 
     /**
@@ -378,19 +347,10 @@
     }
 
     /**
-     * Same three-way comparison of two consecutive millisecond readings.
+     * Same three-way comparison as reportClock.
      */
     public void reportTimeStatus() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printStatus();
     }
 
     public Date getCurrentTime() {
@@ -413,16 +373,7 @@
      * forward message.
      */
     public void logClockState() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printStatus();
     }
 
 
